Screens that offer a rewarded ad cannot tell how a request to show it ended. If the ad is still loading or failed to load, showAd only logs and returns. If the user closes the ad early, the caller gets the same closed event as after a full view.

Let a caller optionally learn the ending of a showAd call: reward earned, closed without it, ad not ready, load failed, or showing failed. Screens can then unlock, explain or offer a retry. Existing calls, callbacks and their order must stay as they are. Handling of repeated calls on one ad need not change.

showAd branches on adStatus.value, and what the caller hears depends on the branch. For None and Loading it writes a "not ready" line to the log and returns. For Failure it does the same with "failed to load". Only Shown and a null ad go further and call adFailToShow on adShowCallback. The final else branch returns in silence, as its own comment says. A screen that put up a spinner before calling showAd therefore has nothing to take it down with in most of the refusing branches.

The second gap is on the success path. onAdDismissedFullScreenContent calls adClosed with the ad unit id and nothing else, and the reward travels separately through the listener that notifyReward wraps around onUserEarnedReward. A caller who wants to say that the ad was closed too early has to keep a flag of its own, set it in one callback and read it in another. The unit sees both events, so it is the natural place to join them.

Take a user who closes the ad early. Under the present lines the caller gets adClosed(adUnitId) and onUserEarnedReward never runs. A user who watches to the end produces onUserEarnedReward and then, in the usual order, the very same adClosed(adUnitId). With the new lines the first case also delivers Skipped and the second delivers Earned, in both cases right after adClosed. For a call made while the status is Loading, today's result is two log lines and nothing else; afterwards the same log lines are written and NotReady is delivered before the return.

One option is to route the silent branches into adFailToShow, since Shown and the null ad already do that. I decide against it because existing callers would start receiving failures they do not get today, and some probably react to adFailToShow by moving on or showing a message. It also leaves the early close unsolved. Adding a method to AdCallback is no better: that type belongs to the base package and is also passed to loadAd, while the question of a reward only concerns this kind of ad.

So I add an optional last parameter to showAd, onShowOutcome, with null as its default. Kotlin calls that pass two or three arguments keep compiling and behave as before, because every report goes through a safe call. The parameter takes a small enum, ShowOutcome, nested in the class, with Earned, Skipped, NotReady, LoadFailed and ShowFailed. An enum beats a Boolean here because the useful reactions differ: wait for a load, start a new one, or tell the user the reward was missed.

The mapping follows the branches that exist. None and Loading give NotReady, Failure gives LoadFailed, and Shown and the null ad give ShowFailed alongside the adFailToShow they already send. onAdFailedToShowFullScreenContent also gives ShowFailed. The else branch covers statuses this method does not know, and since no ad is put on screen there, NotReady is the honest answer. Its comment claims that no callback is invoked, so that has to be reworded; adShowCallback is still left alone in that branch.

For the success path I keep a local variable in the Ready branch that starts as Skipped. The reward listener switches it to Earned before handing the item to onUserEarnedReward, and the dismissal handler reports whatever it holds. Being local to the call, it cannot carry a reward over from an earlier showing, which a field on the unit could. Reporting at dismissal rather than when the reward arrives means the caller acts once the ad is gone from the screen.

That choice rests on the reward event arriving before dismissal. This is the usual order in the ads SDK, but a mediated network can probably deliver the two the other way round. In that case the outcome would be Skipped and onUserEarnedReward would still run afterwards, so granting the reward has to stay in onUserEarnedReward and the outcome should only drive the screen. I put that advice in the parameter's description.

A repeated call is the other awkward case. The Ready branch assigns a new fullScreenContentCallback on every call, so a second showAd while the status is still Ready replaces the first call's callback, and the first caller hears no ending. adShowCallback already has that limitation for the same reason. Changing it would mean refusing or queueing second calls, which is a different behaviour, so I document that the later call takes over instead of promising a report for each one.

Tests should pin each status to its outcome and check that adShowCallback still receives nothing for None, Loading and Failure. With a fake RewardedAd that captures the callback and the listener, dismissal alone must give Skipped, reward followed by dismissal must give Earned, and a show error must give ShowFailed after adFailToShow. One more case should omit onShowOutcome and confirm that the reward item still reaches onUserEarnedReward and adClosed still fires.

@@ -133,32 +133,42 @@
      * @param activity The activity to show the ad.
      * @param onUserEarnedReward Callback for when the user earns a reward.
      * @param adShowCallback Optional callback for ad show events.
+     * @param onShowOutcome Optional callback told how this call ended. Use it to update the screen
+     * and keep granting the reward in onUserEarnedReward. If showAd is called again while the ad
+     * is still Ready, the later call takes over the reports for that ad.
      */
     fun showAd(
         activity: Activity,
         onUserEarnedReward: (RewardItem) -> Unit,
-        adShowCallback: AdCallback? = null
+        adShowCallback: AdCallback? = null,
+        onShowOutcome: ((ShowOutcome) -> Unit)? = null
     ) {
         Log.d(logTag, "showAd: $alias")
         when (adStatus.value) {
             // These states return without telling adShowCallback. Only Shown and a null ad report
-            // adFailToShow.
+            // adFailToShow. onShowOutcome is told in each of these branches.
             AdStatus.None, AdStatus.Loading -> {
                 Log.e(logTag, "showAd: $alias not ready")
+                onShowOutcome?.invoke(ShowOutcome.NotReady)
                 return
             }
             AdStatus.Failure -> {
                 Log.e(logTag, "showAd: $alias failed to load")
+                onShowOutcome?.invoke(ShowOutcome.LoadFailed)
                 return
             }
             AdStatus.Shown -> {
                 Log.e(logTag, "showAd: $alias already shown")
                 adShowCallback?.adFailToShow(adUnitId, AdError(0, "Reward ad is already shown", ""))
+                onShowOutcome?.invoke(ShowOutcome.ShowFailed)
                 return
             }
             AdStatus.Ready -> {
                 val ad = adInstance
                 if (ad != null) {
+                    // Stays Skipped unless the reward arrives, and is reported once the ad is
+                    // dismissed.
+                    var outcome = ShowOutcome.Skipped
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdClicked() {
                             super.onAdClicked()
@@ -171,11 +181,13 @@
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
                             adShowCallback?.adClosed(adUnitId)
+                            onShowOutcome?.invoke(outcome)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             adShowCallback?.adFailToShow(adUnitId, adError)
+                            onShowOutcome?.invoke(ShowOutcome.ShowFailed)
                         }
 
                         override fun onAdImpression() {
@@ -194,16 +206,42 @@
                             adShowCallback?.nextAction()
                         }
                     }
-                    ad.show(activity, notifyReward(onUserEarnedReward))
+                    ad.show(activity, notifyReward { reward ->
+                        outcome = ShowOutcome.Earned
+                        onUserEarnedReward(reward)
+                    })
                 } else {
                     adShowCallback?.adFailToShow(adUnitId, AdError(0, "Reward ad is null", ""))
+                    onShowOutcome?.invoke(ShowOutcome.ShowFailed)
                 }
             }
             else -> {
-                // Any other status is ignored and no callback is invoked.
-                return
-            }
-        }
+                // Any other status shows nothing. adShowCallback is not invoked, only
+                // onShowOutcome.
+                onShowOutcome?.invoke(ShowOutcome.NotReady)
+                return
+            }
+        }
+    }
+
+    /**
+     * How a call to showAd ended.
+     */
+    enum class ShowOutcome {
+        /** The user earned the reward and then closed the ad. */
+        Earned,
+
+        /** The ad was closed before a reward was earned. */
+        Skipped,
+
+        /** There was no loaded ad to show yet. */
+        NotReady,
+
+        /** The last load failed, so there was no ad to show. */
+        LoadFailed,
+
+        /** The ad was already shown, was missing, or could not be put on screen. */
+        ShowFailed
     }
 
     companion object {
